The VOD tests only ever play a film with a subtitle picked, so nothing checks that playing with no subtitle keeps the subtitle line hidden. Seeking is covered only at the edges: clamping at zero and a dropped step on an 8 s stream. Nothing covers a step taken back from the middle, steps that build on each other, or the drop rule near the end of a long stream. The adapter test never shows that a still-valid or cleared subtitle choice survives a new list. The player test never feeds a subtitle file the server lacks. These cases need coverage so regressions in them are caught.

The test class drives the VOD screens through AppHost with remote keys and plays the decoder with prepared, at and complete. Almost every playback test gets to a playing stream through the one helper, play(int durationMs). It launches the app, opens the list from the second tile, opens the first poster's detail, and then sends "DPAD_CENTER DPAD_CENTER". The first centre picks the first subtitle and the second centre presses Play. So every playback test runs with English subtitles on. The helper's comment still says "a 10 min stream", but the duration is a parameter and the seek test passes 3725000.

The detail test already shows the other way to reach Play. On Night Chase it sends "DPAD_UP DPAD_CENTER" from the subtitle grid, and its comment says DPAD_UP returns to Play. Earlier in the same test, pressing the chosen subtitle again clears the choice to -1. So the app clearly supports having no subtitle, but no test plays a stream that way. A broken check could still show the subtitle view, or show the first file's cues anyway, and nothing would catch it.

I want the helper itself to offer that path instead of copying its key sequence into a new test. I will add play(int durationMs, boolean subtitle). The last key batch becomes "DPAD_CENTER DPAD_CENTER" or "DPAD_UP DPAD_CENTER" depending on the flag. play(int) stays and delegates with true, so the three existing callers do not change. I will rewrite the comments to describe both branches and drop the false "10 min". I could instead start from the existing helper and press DPAD_DOWN DPAD_CENTER to clear the choice. That depends on the toggle behaviour, which already has its own test, and it puts two steps between the test and what it means to check. Never picking a subtitle is the plainer case.

The new test, playbackWithoutASubtitleShowsNoLine, plays 600000 ms with no subtitle and moves the decoder to 2500. With English picked, srt() at 2500 returns "The Long Road", as subtitlesShowInTimeSwitchAndRestyle shows. With no subtitle, srt() should return null, since the helper returns null when the view is hidden. I also check at 7500, where the English file would show "Nobody told me.". The infobar should still say "Audio : English" but not "Subtitle : English". srt() already tells a shown empty line ("") from a hidden view (null). So assertNull is the exact check here, and it needs a new static import.

Seeking needs more than its edge cases. Right now one right press from 2000 lands on 32000. A left press from 10000 clamps to 0. On an 8000 ms stream, a right press from 3000 is dropped and the position stays at 3000. Nothing covers a left step from the middle of a stream. Nothing checks that a second step starts from where the first one landed rather than from the decoder's last reported time. Nothing checks the drop rule on anything but an 8 s stream.

The new seek test plays 3725000 ms and moves the decoder to 125000. One DPAD_LEFT should give 125000 - 30000 = 95000, shown as 01:35. Two DPAD_RIGHT presses in one batch should then give 95000 + 60000 = 155000, shown as 02:35. The existing tests show that keys' one-second wait does not move the position, because host.at is what drives time. That makes these exact values safe to assert.

Then I move the decoder to 3700000, which is 61 min 40 s, and press right. 3700000 + 30000 = 3730000 is past the 3725000 end. By the same rule as the 8 s case, the seek should be dropped: the position stays 3700000 and the screen shows 61:40. That also checks again that minutes are not wrapped into hours. I keep away from 3695000, where the step lands exactly on the end. The current tests do not settle which way that case should go, and I do not want to pin it by guessing.

The adapter test covers only clamping downward: 2 into a one-item list gives 0, an empty list gives -1, and null gives -1. It never shows that a choice still inside the new list is kept. A bug that reset the choice on every setDataChanged would pass most of that test. I add a block before the existing setSelectPos(2). It sets 1 on the three-item adapter, then feeds subtitles(3) and subtitles(2), and expects 1 both times.

At the end of that test I add one more step. After the null list has left the choice at -1, a fresh two-item list must keep it at -1 and not quietly select entry 0. This matters because the detail screen lets the user clear the choice on purpose. A reload of the subtitle list must not turn subtitles back on.

The player test checks that a subtitle file parsed without a subtitle view does not stop the event thread. The obvious failure case next to it is a subtitle file that cannot be fetched at all. A parser that throws on a failed download would be just as bad. I move the body into a private helper that takes the path after the port, eventThreadGoesOnAfter. The existing test calls it with "/srt/vod/V1/en.srt", so its behaviour stays the same. A new test, missingSubtitleFileLeavesThePlayerWorking, calls it with "/srt/vod/V1/missing.srt". The local test server probably answers that path with an error. Either way the file does not exist under the fixtures the other tests use.

The helper keeps the same latch: it posts a countDown to mEventHandler and waits up to 10 seconds. If the thread has died, the posted runnable never runs and the await returns false. That is the signal in both cases.

I keep the existing test names and add no new AppHost calls. Everything used here is already called in the file the same way: launch, key through keys, prepared, at, showsText, video, videoView, field and port. The only new import is assertNull. No existing assertion is weakened, and the three tests that call play(int) still send exactly the keys they sent before.

@@ -9,6 +9,7 @@
 package com.example.magnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -55,14 +56,20 @@
 		host.waitMs(1000);
 	}
 
-	/** Tile 1, the first poster's detail, its first subtitle picked, Play, a 10 min stream. */
+	/** Tile 1, the first poster's detail, its first subtitle picked, Play, a durationMs stream. */
 	private void play(int durationMs) throws Exception {
+		play(durationMs, true);
+	}
+
+	/** Tile 1, the first poster's detail, Play with or without its first subtitle picked. */
+	private void play(int durationMs, boolean subtitle) throws Exception {
 		host.launch();
-		// The second tile opens the list, the first poster opens its detail, one centre picks the
-		// first subtitle (focus then moves to Play), and the last centre plays.
+		// The second tile opens the list and the first poster opens its detail. With a subtitle,
+		// one centre picks the first one (focus then moves to Play) and the last centre plays;
+		// without one, DPAD_UP leaves the subtitle grid for Play untouched and centre plays.
 		keys("DPAD_RIGHT DPAD_CENTER");
 		keys("DPAD_CENTER");
-		keys("DPAD_CENTER DPAD_CENTER");
+		keys(subtitle ? "DPAD_CENTER DPAD_CENTER" : "DPAD_UP DPAD_CENTER");
 		host.prepared(durationMs);
 	}
 
@@ -234,8 +241,46 @@
 	}
 
 	@Test
+	public void playbackWithoutASubtitleShowsNoLine() throws Exception {
+		play(600000, false);
+		assertTrue(host.video(), host.video().endsWith("playing"));
+		host.at(2500);
+		// No subtitle was picked, so the subtitle view stays hidden where the English file would
+		// show "The Long Road", and again where it would show "Nobody told me.".
+		assertNull(srt());
+		host.at(7500);
+		assertNull(srt());
+		assertTrue(host.showsText("Audio : English") && !host.showsText("Subtitle : English"));
+	}
+
+	@Test
+	public void seeksStepFromTheCurrentPositionInBothDirections() throws Exception {
+		play(3725000);
+		host.at(125000);
+		keys("DPAD_LEFT");
+		// 125000 - 30000 = 95000, shown as 01:35.
+		assertEquals(95000, position());
+		assertTrue(host.showsText("01:35"));
+		keys("DPAD_RIGHT DPAD_RIGHT");
+		// Each step starts where the last one landed: 95000 + 2 * 30000 = 155000, shown as 02:35.
+		assertEquals(155000, position());
+		assertTrue(host.showsText("02:35"));
+		host.at(3700000);
+		keys("DPAD_RIGHT");
+		// 3700000 + 30000 passes the 3725000 ms end, so this seek is dropped as on a short stream.
+		assertEquals(3700000, position());
+		assertTrue(host.showsText("61:40"));
+	}
+
+	@Test
 	public void subtitleChoiceIsClampedToTheNewList() throws Exception {
 		TVGridViewAdapter a = new TVGridViewAdapter(RuntimeEnvironment.getApplication(), subtitles(3), 1001);
+		a.setSelectPos(1);
+		a.setDataChanged(subtitles(3));
+		// A choice that still exists in the new list is kept as it is.
+		assertEquals(1, a.getSelectPos());
+		a.setDataChanged(subtitles(2));
+		assertEquals(1, a.getSelectPos());
 		a.setSelectPos(2);
 		a.setDataChanged(subtitles(1));
 		// Index 2 does not exist in a one-item list, so the choice drops to the last valid index,
@@ -249,6 +294,9 @@
 		a.setSelectPos(1);
 		a.setDataChanged(null);
 		assertEquals(-1, a.getSelectPos());
+		a.setDataChanged(subtitles(2));
+		// No choice stays no choice: a new list does not pick its first entry.
+		assertEquals(-1, a.getSelectPos());
 	}
 
 	private static List<EntitySubtitle> subtitles(int n) {
@@ -265,12 +313,23 @@
 	/** A player given no subtitle view parses a subtitle file, and its event thread goes on. */
 	@Test
 	public void subtitleFileWithoutASubtitleViewLeavesThePlayerWorking() throws Exception {
+		eventThreadGoesOnAfter("/srt/vod/V1/en.srt");
+	}
+
+	/** A subtitle file the server does not have must not stop the event thread either. */
+	@Test
+	public void missingSubtitleFileLeavesThePlayerWorking() throws Exception {
+		eventThreadGoesOnAfter("/srt/vod/V1/missing.srt");
+	}
+
+	/** Hands the player the subtitle file at path on the test server, then checks its event thread. */
+	private void eventThreadGoesOnAfter(String path) throws Exception {
 		// The launch supplies the activity that the player reports its messages to.
 		host.launch();
 		OriginPlayer player = new OriginPlayer(host.activity);
 		player.setOnMessageListener(host.activity);
 		player.init();
-		player.setExtSubtitleFile("http://127.0.0.1:" + AppHost.port + "/srt/vod/V1/en.srt");
+		player.setExtSubtitleFile("http://127.0.0.1:" + AppHost.port + path);
 		CountDownLatch next = new CountDownLatch(1);
 		((Handler) AppHost.field(player, "mEventHandler")).post(next::countDown);
 		assertTrue(next.await(10, TimeUnit.SECONDS));
